The farm field on the production login options accepts connection strings that can never work, such as port 99999 or a host with two dots in a row. When it does reject one, it only says "Wrong connection string", and the typed text is lost. Please make the check cover the port range and empty host parts, and have the message say which part is wrong. The rejected text should be there to correct the next time the field is opened, even after a rotation. Spaces around a pasted string should be dropped rather than cause a rejection.

The farm preference has a change listener that judges the whole connection string with one regular expression, `farmPattern`. If the expression matches, the value goes through, possibly after a suffix is appended. If it does not, a toast says "Wrong connection string" and the listener returns false, so the stored value stays. One yes or no for a string with three parts is the root of everything awkward here.

First, the expression is too generous in two places. The port is `[0-9]{1,5}`, which limits the number of digits and not the number, so 0 and 99999 both pass. The host tail is `(\\.[a-zA-Z0-9-.]+)*`, and because the character class itself contains a dot, a run of dots passes too. For the input `ab@h:99999` the present lines find a match, `completeFarmName` is false because there is no hyphen, and the value is accepted as typed. The same happens with `ab@h..x`. The user only finds out later, probably when a connection fails somewhere far from this screen.

Second, a single expression cannot say what went wrong. A missing host, a stray character in the farm name and a port with letters all end in the same toast. I could tighten the expression to cover the port range, but a numeric range written as a regex is hard to read, and the user would still get one undifferentiated answer. So I split the string and check each part on its own, which gives both the stricter check and the specific message.

The split is simple. Everything before the first @ is the farm name, or the whole string if there is no @. After the @, everything before the first colon is the host and the rest is the port. A second @ ends up in the host or the port and a second colon after the @ in the port, and neither part allows that character, so both strings are still rejected as they are today. A string like `ab:4000` has no @, so the colon lands in the farm name and is reported there, which is fair because a port without a host has no meaning in this format.

I have to be careful not to reject hosts that are legitimately accepted now. The present expression takes `h.x.`, with one trailing dot, and that is a valid way to write an absolute host name. The new host pattern therefore allows a single trailing dot, but only after at least two labels, because `h.` is rejected today and I see no reason to open that up. What becomes invalid is only an empty label, as in `h..x` or `h.x..`.

For the port I keep the limit of five digits and then compare the number with 1 and 65535. The digit limit runs first, so `Integer.parseInt` can neither overflow nor meet a non-digit. Leading zeros stay allowed, so `00080` still passes, as it does now. Under the new lines `ab@h:99999` is refused with "Wrong connection string: port must be a number from 1 to 65535", while `ab@h:65535` is accepted.

Keeping the existing words at the front of the toast is deliberate. The text is a literal in the listener now, not a resource, and I follow that for the details as well. Moving these messages into string resources would mean touching resource files, which is a separate matter from what this task asks for.

The typed text is the other half of the problem. Returning false closes the matter for the preference: the old value stays, and the next time the dialog opens it shows that old value. Someone who mistyped one character in a long string has to start over. I considered keeping the dialog open on a bad value, but that means replacing the library's own preference dialog, which is a lot of machinery for one field. Remembering the rejected text and putting it into the field at the next opening is much smaller and uses a hook the library already has, `setOnBindEditTextListener`. The dialog calls it after it has filled in the stored value, so the remembered text wins.

The remembered text is offered once. When the field is bound I clear it, so if the user opens the dialog, sees the bad entry and cancels, the following opening shows the stored value again. Otherwise an abandoned typo would hide the real setting for as long as the screen lives. If the user confirms the same bad text again, the listener rejects it and remembers it again, which is what one would want.

A rotation between the toast and the next opening would create a new fragment and lose the field, so I save the text in `onSaveInstanceState` and read it back in `onCreatePreferences`, which already receives the saved bundle. `LoginOptionsFragment` overrides that method and passes both arguments to super, so it gets the same behaviour. If that subclass or the base class installs its own bind listener on the farm field, the later one wins; that still has to be checked, though nothing in the listener I am changing suggests it.

Trimming belongs here because the same user is pasting from a message or accepting a keyboard suggestion that adds a space. Today `ab ` with a trailing space fails the pattern. Under the new lines it is trimmed to `ab`, passes, and is stored without the space. A space inside the string is still an error and is reported against the part it sits in. A string of spaces only, if `isNotNull` lets it through, becomes empty and is reported as a missing farm name, so it is not silently stored.

This changes when the listener has to store the value itself. Currently only the completion branch calls `setText` and returns false, because the final text differs from the typed one. Now trimming can make it differ too, so I compare the final text with the incoming value: if they are equal the listener returns true and the preference stores it, otherwise `setText` stores it and the listener returns false. For `ab-1` the outcome is the same as before: the suffix is appended, the result is stored through `setText`, and the raw value is refused. For `ab` the value is still accepted as typed. The request for misc URLs stays after `setText` and still receives the old and the final name.

One consequence deserves a mention. A value already stored with an impossible port is not touched by any of this, since the check runs only when the field is confirmed. If the user opens the dialog and confirms that old value unchanged, it is now refused with the port message. I think that is right, because it tells the user why the setting does not work, and the stored value itself remains as it was.

Tests should pin down the edges rather than the happy path alone: ports 0, 1, 65535 and 65536, the hosts `h.x.`, `h.` and `h..x`, a missing host after the @, and `ab-1` with and without surrounding spaces, which should both end up stored with the same completed text. For the dialog, a test should confirm that a rejected string appears at the next opening, also after the fragment is recreated, and that it is gone at the opening after that.

@@ -1,6 +1,7 @@
 /*
  * Production login-options screen. It loads login_options_prod, checks and completes the farm
- * connection string, and requests misc URLs again when the farm changes. It also controls the
+ * connection string, and requests misc URLs again when the farm changes. A rejected string is
+ * explained part by part and offered again for correction. The screen also controls the
  * visibility of the third-party-login, environment and early-access entries. Tapping third-party
  * login shows a restart dialog. That dialog is created or recovered by tag in onViewCreated, which
  * runs after onCreatePreferences, and it is released in onDestroyView. Confirming restarts the
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,17 @@
 public class ProdLoginOptionsFragment extends BasePreferenceFragment
 {
     private static final String RESTART_APP_FRAGMENT_TAG = "restartAppFragmentTag";
-    private static final Pattern farmPattern = Pattern.compile("^[a-zA-Z0-9-]+(@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-.]+)*(:[0-9]{1,5})?)?$");
+    private static final String REJECTED_FARM_KEY = "rejectedFarmName";
+    // A connection string is name[@host[:port]]. Each part has its own pattern, so that a rejected
+    // string can be explained.
+    private static final Pattern farmNamePattern = Pattern.compile("[a-zA-Z0-9-]+");
+    // Labels joined by single dots. One trailing dot is allowed after two or more labels.
+    private static final Pattern farmHostPattern = Pattern.compile("[a-zA-Z0-9-]+((\\.[a-zA-Z0-9-]+)+\\.?)?");
+    private static final Pattern farmPortPattern = Pattern.compile("[0-9]{1,5}");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // The last farm text that was rejected, until the farm dialog has offered it again.
+    private String m_rejectedFarmName;
     private AlertDialogFragment m_hsbcLoginRestartDialogFragment;
 
     @Override
@@ -52,35 +64,51 @@
         Preference farmPref = findPreference("FARM");
         if (farmPref != null)
         {
+            if (savedInstanceState != null)
+            {
+                m_rejectedFarmName = savedInstanceState.getString(REJECTED_FARM_KEY);
+            }
+            if (farmPref instanceof EditTextPreference)
+            {
+                // Called after the dialog has filled in the stored value, so the rejected text
+                // replaces it.
+                ((EditTextPreference)farmPref).setOnBindEditTextListener(this::offerRejectedFarm);
+            }
             farmPref.setOnPreferenceChangeListener((preference, value) -> {
                 String oldFarmName = Config.INSTANCE.farm();
                 String newFarmName = (String)value;
                 // When isNotNull rejects the value, it is accepted without checks.
                 if (BaseUtils.isNotNull(newFarmName))
                 {
-                    if (farmPattern.matcher(newFarmName).matches())
+                    // Pasted text often carries spaces around it.
+                    newFarmName = newFarmName.trim();
+                    String problem = findFarmProblem(newFarmName);
+                    if (problem == null)
                     {
-                        // A name with a hyphen and no @ gets the fixed host and port appended. It
-                        // is then stored through setText and the raw value is rejected by
-                        // returning false. For example, "ab-1" is stored with the suffix appended,
-                        // while "ab" is accepted as typed.
+                        // A name with a hyphen and no @ gets the fixed host and port appended. For
+                        // example, "ab-1" is stored with the suffix appended, while "ab" is
+                        // accepted as typed.
                         if (completeFarmName(newFarmName))
                         {
                             newFarmName += "@farmhost.example:4000";
+                        }
+
+                        // Text that was trimmed or completed is stored through setText, and the
+                        // raw value is rejected by returning false.
+                        boolean acceptAsTyped = newFarmName.equals(value);
+                        if (!acceptAsTyped)
+                        {
                             ((EditTextPreference) preference).setText(newFarmName);
-                            requestMiscUrlsIfNeeded(oldFarmName, newFarmName);
-                            return false;
                         }
-                        else
-                        {
-                            requestMiscUrlsIfNeeded(oldFarmName, newFarmName);
-                            return true;
-                        }
+                        requestMiscUrlsIfNeeded(oldFarmName, newFarmName);
+                        return acceptAsTyped;
                     }
                     else
                     {
-                        // Values that fail the pattern are rejected and the old value is kept.
-                        Toast.makeText(getContext(), "Wrong connection string", Toast.LENGTH_LONG).show();
+                        // The old value is kept, and the typed text is offered again when the
+                        // dialog is next opened.
+                        m_rejectedFarmName = (String)value;
+                        Toast.makeText(getContext(), "Wrong connection string: " + problem, Toast.LENGTH_LONG).show();
                         return false;
                     }
                 }
@@ -195,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(REJECTED_FARM_KEY, m_rejectedFarmName);
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Releases the dialog reference so clicks after the view is gone do nothing.
@@ -212,6 +247,64 @@
         }
     }
 
+    private void offerRejectedFarm(EditText editText)
+    {
+        // Offered only once, so that the stored value shows again if the user cancels.
+        if (m_rejectedFarmName != null)
+        {
+            editText.setText(m_rejectedFarmName);
+            editText.setSelection(editText.length());
+            m_rejectedFarmName = null;
+        }
+    }
+
+    private String findFarmProblem(String farmName)
+    {
+        // Returns a description of the first wrong part, or null when the string can be used.
+        int at = farmName.indexOf('@');
+        String name = at < 0 ? farmName : farmName.substring(0, at);
+        if (name.isEmpty())
+        {
+            return "farm name is missing";
+        }
+        if (!farmNamePattern.matcher(name).matches())
+        {
+            return "farm name can only have letters, digits and hyphens";
+        }
+        if (at < 0)
+        {
+            return null;
+        }
+
+        String address = farmName.substring(at + 1);
+        int colon = address.indexOf(':');
+        String host = colon < 0 ? address : address.substring(0, colon);
+        if (host.isEmpty())
+        {
+            return "host is missing after @";
+        }
+        if (!farmHostPattern.matcher(host).matches())
+        {
+            return "host can only have letters, digits and hyphens, joined by single dots";
+        }
+        if (colon >= 0 && !isValidPort(address.substring(colon + 1)))
+        {
+            return "port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+        }
+        return null;
+    }
+
+    private boolean isValidPort(String port)
+    {
+        // The pattern allows five digits at most, so parseInt cannot fail.
+        if (!farmPortPattern.matcher(port).matches())
+        {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
+
     private boolean completeFarmName(String farmName)
     {
         // True for names with a hyphen and no @. For example, "ab-1" returns true, while "ab-1@h"
